Picking the same picture more than once in the image-and-text post form adds it again every time. The form shows a second thumbnail, the upload sends the same file twice, and when sharing to WeChat Moments is turned on, the shared set contains that picture twice. This is easy to do by accident: the picker can be opened repeatedly, and a single multi-select can also return the same path twice. A picture that is already in the list should be ignored, while pictures the user removed earlier can still be picked again.

Today `onResult` handles two request codes from the picker. For 61442 it loops over the `selected-images` array. For 61441 it takes the single `selected-image` path. In both cases it bumps `imgi`, appends a 75x75 wrapper with a 70x70 lazily loaded thumbnail, and stores the path under `op_img_`+`imgi` in `filebundle`. Nothing ever compares the incoming path with what is already stored, so the same path can end up under several keys.

This matters beyond the display. On save the whole `filebundle` is passed as "file" to the upload, so a duplicated path is uploaded twice. In `complete`, when `iswxargee` is set, the share builds one Uri per value in `filebundle`, so the duplicate appears in the share as well.

Here is a concrete case. The user picks photo A, opens the picker again and picks A again. Today the bundle holds op_img_1=A and op_img_2=A, the strip shows two identical thumbnails, and two copies go up. With the new check, the second pick finds A already stored and is dropped: the bundle holds only op_img_1=A and there is one thumbnail. A single multi-select that returns A, B, A today gives op_img_1, op_img_2 and op_img_3. With the check it gives op_img_1=A and op_img_2=B, because each accepted path is stored before the next one in the loop is checked.

The lookup belongs in one small private helper that walks `filebundle.keySet()` and compares each stored value with the candidate path. The class already iterates the bundle this way in `complete`, so no new imports or APIs are needed. `Bundle` has no value lookup of its own, and with a handful of images a linear scan costs nothing. I could keep a separate set of picked paths, but `filebundle` is already the source of truth. Tapping a thumbnail removes its key there, so checking the bundle itself means a removed picture can be picked again without a second structure having to stay in sync with the removal handler.

The check runs before `imgi` is bumped. A skipped path therefore consumes no key number, and `imgi` keeps its existing rule of only growing. In the multi branch a skipped entry simply `continue`s to the next path. In the single branch the path read has to move above the increment so the branch can return early. The rest of that branch stays as it is, and since it is the last statement in the method, returning early skips nothing else.

Null needs a little care. `getString("selected-image")` could in principle give null. Today such a value would still be stored, and I do not want this feature to start throwing where it did not before. So the helper calls `equals` on the stored value only after checking that it is non-null, and compares it with the candidate path. A null candidate is then never matched against a non-null entry, and the code does not throw on it.

I am not adding a tip for skipped pictures. `onResult` does not declare checked exceptions, and I would rather not call `tip` there without knowing its signature. A silently ignored duplicate is also the natural result: the picture is already visible in the strip. The file header comment, which says `onResult` adds a thumbnail for each picked image, and the inline comment on the multi branch both have to say that already listed paths are skipped. The `imgi` comment's example of picking, removing and re-picking stays correct, because removal clears the entry from the bundle.

A test should pin down several cases. Picking the same path twice across two picker results leaves one key and one thumbnail. Duplicates within one `selected-images` array collapse to a single entry. Removing a thumbnail and then picking the same path again adds it back under a new, higher key. Distinct paths are still stored under op_img_1, op_img_2 and so on in order, so op_img_1, which is used as the share image on save, is still the first picture picked.

@@ -1,7 +1,8 @@
 /*
  * Builds a post from images and text. onLoad lays out the form and wires two buttons: add_img
  * opens the picture chooser, and save checks the fields and starts the upload. onResult appends a
- * thumbnail for each picked image and records its path in filebundle under op_img_N. When the
+ * thumbnail for each newly picked image and records its path in filebundle under op_img_N; a path
+ * that is already listed is skipped, so the same picture is never uploaded or shared twice. When the
  * upload mission finishes, complete can share the images, then locks the form and turns the save
  * button into a "continue" button that opens a fresh page of the same type. The share flag set by
  * the optional toggle is read both before and after the upload.
@@ -238,6 +239,22 @@
         }
     }
 
+    /**
+     * Tells whether the path is already stored in filebundle. Removed thumbnails no longer have an
+     * entry, so a picture the user took out can be picked again.
+     */
+    private boolean isPicked(String path)
+    {
+        Iterator<String> it = this.filebundle.keySet().iterator();
+        while(it.hasNext()){
+        	String existing = this.filebundle.getString(it.next());
+        	if(existing!=null && existing.equals(path)){
+        		return true;
+        	}
+        }
+        return false;
+    }
+
     @Override
     protected void onResult(int requestCode, Bundle bundle)
     {      
@@ -245,12 +262,15 @@
         // 61442: multiple images selected, 61441: single image selected
         if (requestCode == 61442)
         {
-            // For each path, the code appends a 75x75 wrapper holding a 70x70 thumbnail loaded
-            // with the "?type=micro" suffix, and stores the path without that suffix under the new
-            // key.
+            // For each path not already picked, the code appends a 75x75 wrapper holding a 70x70
+            // thumbnail loaded with the "?type=micro" suffix, and stores the path without that
+            // suffix under the new key. Already listed paths are skipped without using up a key.
             String[] images = bundle.getStringArray("selected-images");
             for (int i = 0; i < images.length; i++)
             {
+            	if(isPicked(images[i])){
+            		continue;
+            	}
             	imgi++;
             	Div append = (Div)Element.getById("imgs_appenddiv");
             	append.append(new Div().setWidth(75).setHeight(75).setAlign(5,2)
@@ -273,8 +293,11 @@
         else if (requestCode == 61441)
         {
             // Same steps as the multiple-image branch, but for a single path.
+            String uri = bundle.getString("selected-image");
+            if(isPicked(uri)){
+            	return;
+            }
             imgi++;
-        	String uri = bundle.getString("selected-image");
         	Div append = (Div)Element.getById("imgs_appenddiv");
         	append.append(new Div().setWidth(75).setHeight(75).setAlign(5,2)
         			.append(new Image().setWidth(70).setHeight(70)
